The service list loses or mixes pages when replies fail or arrive out of step. A failed load-more still uses up its page number, so the next one skips a page, and a late reply is merged according to whatever was requested last. Each reply should be merged as the request that caused it: a page counts only once it has loaded, replies from before the latest refresh are ignored without notifying observers, and no page is applied twice. A load-more made before any first page has loaded should fetch page 1 and replace the list.

The list code keeps two facts in fields, the load state and the page number, and both are written when a request goes out. The reply is handled later and reads loadState at that moment to decide whether the records replace the list or join its end. That only works if exactly one list request is outstanding and it always succeeds. Neither is guaranteed by anything in requestList.

The first fault is the page counter. In the LOADMORE case pn goes up by one before the post is made, and the failure branch of the reply only sets LOADFAIL and toasts the message. Nothing gives the number back. Suppose a refresh has loaded page 1, so pn is 1. A load-more sends PN 2 and the server answers with a failure. The user pulls again, and pn becomes 3, so PN 3 goes out. If that succeeds, the list holds pages 1 and 3, and page 2 cannot be reached without a refresh.

The second fault is the shared loadState. Take a list with pages 1 to 3 loaded, and a refresh followed by a load-more before the refresh has answered. The refresh sends PN 1 and the load-more sends PN 2, but by then loadState is LOADMORE. When page 1 arrives, addValues gets false, so the fresh first page is put after the old records instead of replacing them. The reverse order is bad too: a load-more reply that arrives after a refresh has been requested is passed true, and a later page briefly poses as the whole list.

There is a quieter version of the same problem with filters. Every request carries dates, a goods id and a status from the bean, so two refreshes may ask different questions. If the first answer is slow and lands last, it replaces the list for the newer filter with records for the older one. The flag passed to addValues is right in that case, and the content is still wrong.

So a reply needs to know two things about its own request: which refresh it belongs to, and which page it asked for. I keep a count of refreshes and the number of the last page that actually loaded, and each list post gets its own small receiver holding the values as they were when it was sent. The receiver lets a reply through only if its refresh is still the latest and its page is exactly the one after the last loaded page.

I consider rolling pn back in the failure branch, since that is the smallest step. It mends the simple failed load-more, but with two load-mores outstanding, where the first fails and the second succeeds, subtracting one leaves the counter on the wrong page. It also does nothing for a reply that never reaches the success callback at all, and nothing for the refresh cases. Counting a page when its records are in hand covers all of these with a single rule.

Another route is to encode the request in the type number given to post, as 1 and 2 already separate list and status-change replies. That would make the integer carry a refresh count and a page, and onSuccess would have to unpack it. A receiver object is clearer. I can build one by extending BaseRepository, because the present class passes itself as both arguments of post and declares no other supertype. Transport failures then go to whatever BaseRepository inherits for them, which is probably what happens today; it is worth checking that this handling does not depend on the particular instance.

Resetting the loaded page to 0 on a refresh makes the arithmetic uniform. Every list request asks for the loaded page plus one, so a refresh asks for 1 and a load-more after page 1 asks for 2. The replace flag also follows from the page: page 1 replaces, anything later is appended. The load state then matters only while the request is being built, so it can be a local variable in requestList.

Going back to the first example under the new lines: page 1 is loaded, a load-more sends PN 2 and fails. The loaded page stays at 1, observers get LOADFAIL and the toast appears as before. The next load-more sends PN 2 again, and on success the list holds pages 1 and 2. In the second example the refresh sets the loaded page to 0 and sends PN 1, and the early load-more also sends PN 1. Whichever answer comes first replaces the old list and moves the loaded page to 1; the other no longer matches the expected page 2 and is dropped.

That brings a visible difference for load-mores in quick succession. Today two of them after page 1 send PN 2 and PN 3; now both send PN 2 and only the first successful one is appended. I could refuse the second request while one is outstanding, but a reply lost in transport would then block loading until something cleared the marker. Repeating a request costs a little traffic and cannot get stuck, so I prefer it.

A load-more with no first page loaded also changes. The counter starts at 1 today, so such a call sends PN 2, and the same happens after a refresh that failed. Now it sends PN 1 and replaces the list. After a failed refresh the old records may belong to another filter, so appending page 2 of the new one would be wrong in any case. Until a page 1 arrives, the old values remain in the reused bean, just as the failure comment says.

A dropped reply publishes nothing and shows no toast, even if it reports a failure. Observers therefore no longer get one value per reply, and the comment above setValue has to say so. I think this is right: for an outdated reply there is a newer refresh that should bring its own answer, and for a duplicate page a value has already gone out when that page loaded. A screen that counts replies against requests would notice, though that seems unlikely with LiveData.

YyfwModel creates the repository, forwards requestList and requestCancelOrEnsure, and returns the two LiveData holders, so all of its calls keep compiling unchanged. Type 1 and type 2 keep their meaning, and the PN key is still a page number sent as a string. I add no locking: the result is published with setValue, which must run on the main thread, and the list requests are probably made from there as well.

Tests should pin down the order of replies, with the posting replaced by something that captures the receivers. The useful cases are a failed load-more followed by a retry, expecting PN 2 twice; an old refresh answering after a newer one, expecting no value from the old; a load-more overtaken by a refresh, with its reply arriving both before and after the new page 1; and two load-mores for one page, expecting its records once. A load-more on a new repository should send PN 1, and a state other than REFRESH or LOADMORE should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds paged list requests and status-change requests, posts them with XUitlsHttp, and turns the
- * replies into ResponseBean values on two LiveData holders. This object is passed as both
- * arguments of each post, so the replies come back through onSuccess. requestList stores the load
- * state and the page number in fields that onSuccess reads later. A type 1 reply is therefore
- * handled with the state of the most recent requestList call. Type 1 replies go to listLiveData,
+ * replies into ResponseBean values on two LiveData holders. Each list request is posted with its
+ * own ListReply, which remembers the refresh and the page it was sent for. Replies that are out of
+ * date or repeat a loaded page are dropped there, and the others are handed to onSuccess.
+ * Status-change requests pass this object itself to the post. Type 1 replies go to listLiveData,
  * and type 2 replies go to detailLiveData.
  */
 package andr.members2.ui.viewmodel.kucun;
@@ -31,14 +31,18 @@
 import java.util.List;
 
 public class YyfwRepository extends BaseRepository {
-    private LoadState loadState;
     private MutableLiveData<ResponseBean> listLiveData;
     private MutableLiveData<ResponseBean> detailLiveData;
     /**
-     * Page number sent as PN. It starts at 1, is reset to 1 by a refresh, and goes up by one on
-     * each load-more.
-     */
-    private int pn = 1;
+     * Number of refreshes requested so far. A list reply that was sent for under an earlier count
+     * is out of date.
+     */
+    private int refreshCount = 0;
+    /**
+     * Last page whose records were received since the latest refresh, or 0 when there is none yet.
+     * It moves only when a page arrives, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
 
     public YyfwRepository() {
         listLiveData = new MutableLiveData<>();
@@ -48,7 +52,7 @@
     public void requestList(RequestBean requestBean) {
         // The bean must carry a LoadState under "response", a CzCount under "values" and a status
         // string under "values1".
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
         CzCount czCount = (CzCount) requestBean.getValue("values");
         String status  = (String) requestBean.getValue("values1");
         HashMap hashMap = new HashMap();
@@ -62,19 +66,29 @@
         // Goodsid is sent as an empty string when absent.
         hashMap.put("Goodsid", czCount.getGoodsid() == null ? "" : "" + czCount.getGoodsid());
         // Only REFRESH and LOADMORE send a request; any other state builds the map and sends
-        // nothing. For example, a refresh followed by two load-mores sends PN 1, then 2, then 3.
+        // nothing. For example, a refresh followed by two load-mores sends PN 1, then 2, then 3,
+        // provided that each page has arrived before the next one is asked for.
         switch (loadState){
             case REFRESH:
-                pn = 1;
-                hashMap.put("PN" , "" + pn);
-                XUitlsHttp.http().post(hashMap,this,this,1);
+                refreshCount = refreshCount + 1;
+                loadedPage = 0;
+                postList(hashMap);
                 break;
             case LOADMORE:
-                pn = pn +1;
-                hashMap.put("PN" , "" + pn);
-                XUitlsHttp.http().post(hashMap,this,this,1);
-                break;
-        }
+                postList(hashMap);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a page is still on its way, or after it
+     * has failed, the same page is asked for again.
+     */
+    private void postList(HashMap hashMap) {
+        int page = loadedPage + 1;
+        hashMap.put("PN" , "" + page);
+        ListReply reply = new ListReply(refreshCount, page);
+        XUitlsHttp.http().post(hashMap,reply,reply,1);
     }
 
     public void requestCancelOrEnsure(RequestBean requestBean) {
@@ -133,24 +147,20 @@
                     // DataArr array of records.
                     List<YyfwBean> data = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"),YyfwBean.class);
                     responseBean.addValue("value", pageInfo);
-                    // The flag passed to addValues is true for a refresh and false for a
-                    // load-more. It comes from the loadState of the last requestList call.
-                    switch (loadState) {
-                        case REFRESH:
-                            responseBean.addValues("values", data, true);
-                            break;
-                        case LOADMORE:
-                            responseBean.addValues("values", data, false);
-                            break;
-                    }
+                    // ListReply only lets the page after loadedPage through, so this reply is
+                    // that page. The flag passed to addValues is true for page 1, which replaces
+                    // the list, and false for every later page.
+                    loadedPage = loadedPage + 1;
+                    responseBean.addValues("values", data, loadedPage == 1);
                 } else {
                     // On failure the reused bean keeps its earlier values while its response key
-                    // becomes LOADFAIL, and the server message is toasted.
+                    // becomes LOADFAIL, and the server message is toasted. loadedPage stays as it
+                    // is, so the next load-more asks for the same page.
                     responseBean.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
                 }
-                // setValue runs for success and failure alike, so observers always receive a value
-                // for each list reply.
+                // setValue runs for success and failure alike, so observers receive a value for
+                // each list reply that ListReply has let through.
                 listLiveData.setValue(responseBean);
                 break;
             case 2:
@@ -174,4 +184,27 @@
     public MutableLiveData<ResponseBean> getDetailLiveData() {
         return detailLiveData;
     }
+
+    /**
+     * Receives the reply to one list request and passes it on only while it still fits the list.
+     */
+    private class ListReply extends BaseRepository {
+        private final int refresh;
+        private final int page;
+
+        ListReply(int refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String s, int type) {
+            // Dropped without a value or a toast: a reply from before the latest refresh, and a
+            // second reply for a page that has already been loaded.
+            if (refresh != refreshCount || page != loadedPage + 1) {
+                return;
+            }
+            YyfwRepository.this.onSuccess(s, type);
+        }
+    }
 }
